The foreground switch is covered only by a one-line tail on the foreground test. That tail creates a second service with the switch off and checks only that no foreground id was recorded. Nothing confirms that the service still starts RemindService, keeps the screen receiver, requests ads and cleans up when the switch is off.

The string replacement that turns the switch off can silently change nothing. The changed ad configuration is also never put back, although the time zone is.

Wanted: a dedicated switch-off case with a clear failure when the switch cannot be flipped, and ad configuration restored after every test.

Right now the foreground switch is exercised at the very end of the first test. After `controller.destroy()` and the assert that notification 2561 is gone, the test calls `AdCore.getInstance(app).configure(...)`. It passes the shipped config with `"foreground_notification": "1"` replaced by `"0"`, builds a second service and checks that `getLastForegroundNotificationId()` is 0. That is the only thing asserted about the switch-off path.

The header comment describes what create does. It goes foreground "depending on a config switch", starts RemindService and registers a ScreenOffOnReceiver. The switch is meant to gate only the foreground step. With the switch off, nothing checks that RemindService is still started, that the receiver is still registered and still feeds AdCore's screen state, that startCommand still triggers requests, or that destroy still unregisters the receiver. A regression that put the whole create body behind the switch would pass today's check, since the foreground id would still read 0.

The inline comment already names the second weakness. The switch is flipped with `String.replace`. If the shipped config ever formats that entry differently, for example with no space after the colon or with a number instead of a string, the replace changes nothing. The service then goes foreground and the assert reports "expected 0 but was 2561". That message points at the service rather than at the test's own setup.

Take the current shipped config, which contains the exact substring. Under both the present and the new lines the replace yields a config with `"0"`, the service skips startForeground, and the id reads 0. Now take a config that writes `"foreground_notification":"1"` with no space. Today the replace returns the identical string, the foreground id is 2561, and the failure looks like a service bug. With the new helper, `changed.equals(shipped)` is true, so `assertFalse` fails before any service is built. The message then states that the shipped config has no such entry.

The third weakness is cleanup. The class captures the default time zone and restores it in an `@After`, so clock changes do not leak. `AdCore.getInstance(app)` looks like a process-wide singleton, although I have not checked that, and the configuration the first test applies probably stays in force for whatever runs next in the same sandbox. Test order is not guaranteed. If the first test runs before `theCheckStartsTheDailyAlarmAndPostsTheNewsOncePerEvening`, that test creates its service under the switch-off config, which is not what it intends. I add a second `@After`, `restoreAdConfig`, which configures AdCore with `TestSupport.shippedAdConfig()`. Every test then ends with the shipped configuration, which the existing code already treats as the baseline.

I move the switch-off coverage into its own test instead of extending the tail of the first one. The first test would otherwise build two services and mix two configurations in one method, and a failure would not say which configuration broke. A separate test also starts from a fresh application. `TestSupport.startedServices()` and the registered receivers then reflect only the switch-off service, with no leftovers from the foreground service built earlier in the same method. The first test keeps every check it had up to the destroy step, and the switch-off id check moves to the new test unchanged in meaning.

The new test configures AdCore through a small helper, `configWithoutForeground`, which does the replacement and asserts that it changed something. It then creates the service. It asserts that the foreground id is 0 and that notification 2561 is absent, since without startForeground nothing should be posted under that id. It then repeats the foreground test's checks for RemindService, the screen receiver, screen-off and screen-on delivery, the request marker increase on `startCommand(0, 1)`, and receiver removal on destroy. It does not assert that 2561 vanishes on destroy, because it never appeared.

Both tests now need screen broadcasts delivered through the main looper, so I pull that pair of calls into a `sendScreen(String action)` helper. It sends the intent on `app` and idles `shadowOf(Looper.getMainLooper())`. The comment explaining why the looper must idle moves onto the helper, so it stays true. The first test calls the helper for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` with the same asserts as before, so its behaviour does not change.

I considered leaving the replacement inline and only adding an assert next to it. Once a second test needs the same flipped config, a helper keeps the substring in one place. That substring is the one piece that must match the shipped file exactly. Letting the replacement value vary seemed unnecessary, because the only case is the switch turned off.

The class header currently says "The second test fixes the local clock". Once a switch-off test sits between the two, that is no longer accurate. I reword it to "The last test" and add a sentence about the separate switch-off test, noting that only the foreground step is skipped. The old inline comments that explained the replacement and the id reading 0 leave together with the block they described. Their content reappears in the helper and in the new test, phrased to fit where it now sits.

The first test has to stop just after `assertNull(shadowOf(notifications).getNotification(2561))`. The new test follows directly after it in file order, before the evening test. No imports change: `Intent`, `Looper`, `ServiceController`, `AdCore`, `TestSupport`, `RemindService` and the assert helpers are all already imported and used in the ways the new lines use them.

@@ -2,7 +2,8 @@
  * Drives NotificationService through Robolectric's ServiceController. On create the service goes
  * foreground, depending on a config switch. It also starts RemindService and registers a
  * ScreenOffOnReceiver that feeds AdCore's screen state. startCommand triggers ad requests. destroy
- * unregisters the receiver and clears the foreground notification. The second test fixes the local
+ * unregisters the receiver and clears the foreground notification. A separate test turns the
+ * switch off and checks that only the foreground step is skipped. The last test fixes the local
  * clock, lets the create-time check schedule a daily alarm and post the news notification, then
  * runs PeriodicCheckTask at several times of day to check how often it logs its display marker.
  */
@@ -59,10 +60,36 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * AdCore is a process-wide instance, so a configuration applied by one test would otherwise
+     * still be in force for the tests that run after it.
+     */
+    @After
+    public void restoreAdConfig() {
+        AdCore.getInstance(app).configure(TestSupport.shippedAdConfig());
+    }
+
     private boolean hasScreenReceiver() {
         // Scans the receivers registered on the application shadow, so it reflects both
         // registration on create and removal on destroy.
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof ScreenOffOnReceiver);
+    }
+
+    private void sendScreen(String action) {
+        // Broadcasts are delivered through the main looper, so the looper must idle before
+        // AdCore's screen state changes.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String configWithoutForeground() {
+        String shipped = TestSupport.shippedAdConfig();
+        String changed = shipped.replace("\"foreground_notification\": \"1\"", "\"foreground_notification\": \"0\"");
+        // The switch is flipped by string replacement, which silently changes nothing if the
+        // shipped config does not contain exactly that substring. Failing here keeps such a
+        // config from being mistaken for a service that ignores the switch.
+        assertFalse("shipped config has no \"foreground_notification\": \"1\" entry", changed.equals(shipped));
+        return changed;
     }
 
     @Test
@@ -73,13 +100,9 @@
         assertEquals(2561, shadowOf(controller.get()).getLastForegroundNotificationId());
         assertTrue(TestSupport.startedServices().contains(RemindService.class.getName()));
         assertTrue(hasScreenReceiver());
-        // Broadcasts are delivered through the main looper, so the looper must idle before
-        // AdCore's screen state changes.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreen(Intent.ACTION_SCREEN_OFF);
         assertFalse(AdCore.getInstance(app).isScreenOn());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreen(Intent.ACTION_SCREEN_ON);
         assertTrue(AdCore.getInstance(app).isScreenOn());
 
         // Baseline request-marker count, so the assert below only needs the start command to add
@@ -90,15 +113,29 @@
         controller.destroy();
         assertFalse(hasScreenReceiver());
         assertNull(shadowOf(notifications).getNotification(2561));
+    }
 
-        // Turns the foreground switch off by string replacement. This depends on the shipped
-        // config containing exactly that substring; if it did not, the replace would change
-        // nothing.
-        AdCore.getInstance(app).configure(TestSupport.shippedAdConfig()
-                .replace("\"foreground_notification\": \"1\"", "\"foreground_notification\": \"0\""));
-        // With the switch off, a freshly created service never calls startForeground, so the last
-        // foreground id reads 0.
-        assertEquals(0, shadowOf(Robolectric.buildService(NotificationService.class).create().get()).getLastForegroundNotificationId());
+    @Test
+    public void withTheSwitchOffItStaysInTheBackgroundButKeepsTheReceiverAndTasks() {
+        AdCore.getInstance(app).configure(configWithoutForeground());
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        // With the switch off the service never calls startForeground, so the last foreground id
+        // reads 0 and nothing is posted under 2561.
+        assertEquals(0, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertNull(shadowOf(notifications).getNotification(2561));
+        // The rest of create does not depend on the switch.
+        assertTrue(TestSupport.startedServices().contains(RemindService.class.getName()));
+        assertTrue(hasScreenReceiver());
+        sendScreen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(AdCore.getInstance(app).isScreenOn());
+        sendScreen(Intent.ACTION_SCREEN_ON);
+        assertTrue(AdCore.getInstance(app).isScreenOn());
+
+        long requests = logged("请求");
+        controller.startCommand(0, 1);
+        assertTrue(logged("请求") > requests);
+        controller.destroy();
+        assertFalse(hasScreenReceiver());
     }
 
     @Test
